The IP change broadcast can hang for good. The connect to a stick PC gives up after 3 seconds, but waiting for the device's reply has no limit. A device that accepts the connection and then never answers stalls the IPTask thread indefinitely while it holds the device's lock. No other stick PC is notified after that. The reply wait should give up after a bounded time like the connect does, and the task should move on.

In `broadcastEventToStickPC` each connection is made with `new Socket()` and `connect(..., 3000)`, so an unreachable device costs at most three seconds. After the first event is written, the code builds an `ObjectInputStream` on the socket and calls `readBoolean`. The inline comment already notes that the constructor blocks until the device answers. No read timeout is ever set on the socket, so that wait has no end. A stick PC whose server accepts the TCP connection but hangs, or never writes its stream header, leaves the thread parked there for good. The call runs inside `synchronized (device)`, so anything else that locks that device also waits. The outer `while (true)` loop stops too, so the application state is never set back to `PING_DEVICE`. The thread is started once as a plain `Thread` named "IPTask", and nothing restarts it.

The direct fix is to give the socket a read timeout with `setSoTimeout`, matching the existing 3000 ms connect timeout. Then both the stream-header read in the `ObjectInputStream` constructor and `readBoolean` end with a `SocketTimeoutException`. That is an `IOException`, so the existing `IOException` catch already logs it. The `finally` block closes the socket, the lock on the device is released, and the loops go on to the next device or address. The connect-and-configure sequence appears twice in the method. Rather than adding the timeout call in two places, I'll move it into one small private helper that returns a connected socket with the timeout set. Both connections then behave the same. I considered a timer thread that closes the socket from outside, but that is heavier and easier to get wrong than a plain socket option.

The helper creates the socket itself. If `connect` or `setSoTimeout` throws, the socket would never be assigned to the caller's variable, and the caller's `finally` could not close it. So the helper closes it with `IOUtils.closeQuietly` before rethrowing. In the second connection nothing is read, so the timeout has no effect there. It is harmless, and it keeps the two connections identical. The message format, the two-step exchange and when `setRemoteManagerIPAddress` is called all stay as they are. The javadoc and the inline comment about blocking need to mention the read timeout, or they become wrong.

Take a device at 192.168.1.20 that accepts on the configured port but never writes anything. Today the thread waits in the `ObjectInputStream` constructor forever. Later devices and addresses are never tried, and the device's monitor is never released. With the timeout, the constructor throws after about 3000 ms and "Problem while sending device information to media player.Read timed out" is logged. The loop continues with the next device. A device that answers `true` within the limit behaves as before: the second connection sends `pinging=true` and the recorded address is updated.

A test should use a local `ServerSocket` that accepts and never writes. It should check that `broadcastEventToStickPC` returns within a few seconds and that the device's remote manager address is unchanged. A second case should have the server answer with a stream header and `true`, and check that the address is updated.

@@ -84,15 +84,31 @@
 	}
 
 	/**
-	 * Two-step exchange, each connect with a 3 s timeout. The first connection sends pinging=false
-	 * and reads a boolean reply. Only a true reply opens a second connection that sends
+	 * Opens a connection to the device's media player server. Both the connect and every later
+	 * blocking read give up after 3 s, so a device that accepts but never answers cannot stall the
+	 * task. The socket is closed again if the connect fails.
+	 */
+	private Socket openSocketToStickPC(Device device, int port) throws IOException {
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(device.getIpAddress(), port), 3000);
+			socket.setSoTimeout(3000);
+		} catch (IOException e) {
+			IOUtils.closeQuietly(socket);
+			throw e;
+		}
+		return socket;
+	}
+
+	/**
+	 * Two-step exchange, each connect and each read with a 3 s timeout. The first connection sends
+	 * pinging=false and reads a boolean reply. Only a true reply opens a second connection that sends
 	 * pinging=true.
 	 */
 	private void broadcastEventToStickPC(Device device, int port, String systemIpString) {
 		Socket socket = null;
 		try {
-			socket = new Socket();
-			socket.connect(new InetSocketAddress(device.getIpAddress(), port), 3000);
+			socket = openSocketToStickPC(device, port);
 
 			OutputStream outToServer = socket.getOutputStream();
 			ObjectOutputStream out = new ObjectOutputStream(outToServer);
@@ -103,7 +119,7 @@
 			out.flush();
 
 			// The constructor reads the peer's stream header, so this blocks until the device
-			// answers.
+			// answers or the read timeout expires with a SocketTimeoutException.
 			ObjectInputStream objectInputStream = new ObjectInputStream(socket.getInputStream());
 			boolean isPinging = objectInputStream.readBoolean();
 			objectInputStream.close();
@@ -111,8 +127,7 @@
 			socket.close();
 
 			if(isPinging) {
-				socket = new Socket();
-				socket.connect(new InetSocketAddress(device.getIpAddress(), port), 3000);
+				socket = openSocketToStickPC(device, port);
 
 				outToServer = socket.getOutputStream();
 				out = new ObjectOutputStream(outToServer);
